A `Card` draft keeps hold of the very objects it was given: the date, the recipient lists, the sides, the options and the sticker names. If the code that supplied them later reuses or changes one, the draft silently changes too. It also works in reverse, because clearing a draft's recipients empties the list it was built from. A draft should change only when it is itself changed, whether a value arrives at creation or is assigned later. Edits made through the draft's own recipient lists must keep working, and existing construction calls must compile unchanged.

The primary constructor of `Card` declares `updatingDate`, `recipients`, `groupRecipients`, `displayedRecipients`, `sides` and `options` directly as properties. Each property therefore holds the same reference that the caller passed in. Nothing separates the draft's state from the caller's state, although `Date` and all of these collections can be mutable at runtime. The sticker names have the same weakness. `setStickersData` assigns `names` as it stands, and its KDoc even states that later changes to the list show through `stickerList`.

The cause is shared ownership, and it causes trouble in both directions. A caller that reuses a map or a list after building a draft rewrites that draft without calling anything on it. In the other direction, `clearRecipients` calls `clear()` on the three lists in place, so it also empties whatever list the caller still holds. Neither effect raises an error, so the wrong recipients or stickers would only be noticed later, when the draft is opened or saved.

The rest of the program already half guards against this. `CardsRepository` builds a draft from `order.sides.toMutableList()`, but it passes `order.options` as it is, so the two arguments of the same call get different treatment. I would rather have `Card` own what it stores than depend on every caller remembering to copy every argument.

Recipients show the problem most clearly. Suppose one mutable list containing 4 and 7 is passed as `recipients` to two cards through the primary constructor, and `clearRecipients` is then called on the first. Today both cards and the caller share one list, so the second card has no recipients left either. With the new properties each card holds its own list. The first becomes empty, while the second card and the caller's list still contain 4 and 7.

Stickers and dates follow the same pattern. Take an `ArrayList` with "star" and "heart", pass it to `setStickersData`, and then clear the list for the next use. At present `stickersData` is empty afterwards; with the change it still has both names. Likewise, a card built with a `Date` of 1000 milliseconds reports 5000 today if the caller later sets that object's time to 5000. With the change, `updatingDate.time` stays at 1000.

A Kotlin property declared in the constructor header cannot transform its argument. For that reason I turn the six affected entries into plain constructor parameters and declare the properties in the class body, each initialised from a copy. The parameter names, types and order do not change, so positional calls and named calls both still compile. The property names, types and mutability stay the same as well, which means reading code needs no change.

Copying only at construction would leave a gap, because `updatingDate`, `options` and `stickersData` are `var` properties. Assigning a shared map to `options` afterwards would bring the problem straight back. These three therefore get a setter that copies the incoming value. `setStickersData` already assigns through `stickersData`, so it picks up the copy without any change to its body, and only its comment has to be corrected.

I considered copying on the way out as well, and I decide against it. The KDoc on the `Draft` properties promises that edits made through `selectedIds`, `addedIds` or `groupIds` change the card's recipient lists, and `selectedIds` returns `recipients` directly. Returning copies would make those edits disappear silently. The same goes for the date: in-place changes to `updatingDate` through the card take effect today, and they should continue to do so. Copying on entry is enough to cut the link with the supplier.

The copies are shallow on purpose. `sides.toList()` creates a new list with the same `CardSide` instances, and `options.toMap()` creates a new map with the same values. A change made to a `CardSide` object itself is therefore still seen by everyone who holds it. Copying those objects would mean deciding what a duplicate side is, which is a separate question, and callers may well compare sides by reference. I state this limit in a comment so that nobody reads more into the guarantee.

Empty and small inputs need no special handling. An empty list or map is copied to an empty one, and `toMap` keeps the iteration order of the source. Each recipient list is copied with `toMutableList`, so it stays editable even if it starts out empty. The drafts started through the short constructor probably supply brand-new lists anyway, and for them the extra copy costs next to nothing. These collections are likely to be small, so I see no performance concern.

One behaviour does change for callers: code that deliberately keeps a reference to the list, map or date it passed in, and edits that object to steer the draft, loses its effect. For stickers this was even the documented behaviour, so I rewrite that comment to say that the names must be set again. It still has to be checked that no screen relies on the old link. The same check should cover any code that casts `sides` to a mutable list, because `toList` does not promise a mutable result for short lists.

Tests should pin down both directions. For each of the six constructor arguments that become copies, a test can build a card, mutate the object it passed in, and assert that the card is unchanged. The setters of `updatingDate`, `options` and `stickersData`, as well as `setStickersData`, need the same check after an assignment. Another test should call `clearRecipients` and assert that the caller's lists keep their contents. Finally, a test should add an id through `selectedIds` and find it in `recipients`, because that live link is the behaviour most easily broken by copying in the wrong place.

@@ -2,6 +2,9 @@
  * Holds one card draft, with its sides, recipients, options and stickers, and meets the Draft
  * interface by returning its own fields. The short constructor starts a new draft with a random
  * id, the stored user id, the current date, empty recipient lists and no rotation.
+ *
+ * A card owns its contents: the date, lists and options it is given are copied on the way in, so
+ * later changes to the objects a caller passed do not reach the draft, nor the other way round.
  */
 package io.valribex.android.app.creation.model
 
@@ -14,19 +17,49 @@
 class Card(
     override val id: Int,
     val userId: Int,
-    var updatingDate: Date,
-    val recipients: MutableList<Int>,
-    val groupRecipients: MutableList<Int>,
-    val displayedRecipients: MutableList<Int>,
+    updatingDate: Date,
+    recipients: MutableList<Int>,
+    groupRecipients: MutableList<Int>,
+    displayedRecipients: MutableList<Int>,
     private val productId: Int,
     val offerId: Int?,
-    override val sides: List<CardSide>,
-    var options: Map<String, Any>,
+    sides: List<CardSide>,
+    options: Map<String, Any>,
     var quantity: Int?,
     var isRotated: Boolean,
 ) : Draft {
 
-    var stickersData = emptyList<String>()
+    /**
+     * Date is mutable, so both the initial value and any value assigned later are copied.
+     */
+    var updatingDate: Date = Date(updatingDate.time)
+        set(value) {
+            field = Date(value.time)
+        }
+
+    val recipients: MutableList<Int> = recipients.toMutableList()
+
+    val groupRecipients: MutableList<Int> = groupRecipients.toMutableList()
+
+    val displayedRecipients: MutableList<Int> = displayedRecipients.toMutableList()
+
+    /**
+     * Only the list is copied; the CardSide objects in it are the ones that were passed.
+     */
+    override val sides: List<CardSide> = sides.toList()
+
+    /**
+     * Only the map is copied; the option values in it are the ones that were passed.
+     */
+    var options: Map<String, Any> = options.toMap()
+        set(value) {
+            field = value.toMap()
+        }
+
+    var stickersData: List<String> = emptyList()
+        set(value) {
+            field = value.toList()
+        }
 
     constructor(
         productId: Int,
@@ -54,7 +87,8 @@
 
     /**
      * Each Draft property returns the card's own list or value, not a copy, so edits made through
-     * selectedIds, addedIds or groupIds change the recipient lists here.
+     * selectedIds, addedIds or groupIds change the recipient lists here. They do not change the
+     * lists that were passed to the constructor, because the card copied those.
      */
     override val selectedIds: MutableList<Int>
         get() = recipients
@@ -71,6 +105,10 @@
     override val parentId: Int?
         get() = offerId
 
+    /**
+     * Empties the card's own lists in place, so lists obtained from the card become empty too,
+     * while the lists it was built from keep their contents.
+     */
     fun clearRecipients() {
         displayedRecipients.clear()
         groupRecipients.clear()
@@ -105,7 +143,8 @@
         }
 
     /**
-     * Keeps the given list itself, so later changes to names show through stickerList.
+     * Stores a copy of the given list, made by the stickersData setter. Later changes to names do
+     * not show through stickerList; call this again to apply them.
      */
     fun setStickersData(names: ArrayList<String>) {
         stickersData = names
